When a typing command arrives, the amount of background work depends on how many typing listeners are registered: three listeners mean three identical TypingStatusJob runs for one message. Nothing in those runs differs, so the extra ones are waste and may repeat whatever the job does.

One typing command should lead to one TypingStatusJob, started only after every typing listener has been told, and to none when no listener is registered. Each listener must still get the same call with the same values. Typing handling should also be readable apart from the general message routing.

The typing branch reads four values from the message, conversationType, targetId, userId and time, and then loops over TypingStatusListeners.typingListeners. Inside that loop it does three different things: it works out the message type from content.data, it calls onTypingStatusChanged, and it launches a TypingStatusJob on Dispatchers.Default. Only the second of these belongs to a single listener. The other two belong to the message, and they repeat merely because they share the loop body.

The repeated type lookup is harmless, since it gives the same answer every time. The repeated launch is not so clearly harmless. TypingStatusJob receives conversationType, targetId, userId and time, and none of these changes between iterations. It receives no listener either, so it cannot be doing something on behalf of the listener that was just called. The launches for one message are therefore exact duplicates. Judging by its name and arguments, the job probably follows up on the typing status later; if it reports back to the listeners, each duplicate repeats that report to all of them. What the job does internally still has to be checked, but one run with these arguments is all that a single message can justify.

A concrete case shows the difference. Suppose three typing listeners are registered and a typing command arrives with the data "TXT". Today each listener gets one onTypingStatusChanged call carrying a TypingStatus with type TXT, and three coroutines are launched, all with the same four arguments. With the new handling the three listener calls are identical to those, and one coroutine is launched. With a single listener both forms give one call and one job, which is why the problem is easy to overlook.

The simplest repair would be to move the launch just below the loop. That alone changes the case where no typing listener is registered: today the loop body never runs, so no job starts, whereas an unconditional launch after the loop would start one for nobody. I keep the present outcome by recording in a local notified flag whether any listener was called, and launching only if it is set. Asking the collection whether it is empty would read a little shorter, but the flag relies on nothing beyond the iteration that the code already performs, and it describes what actually happened instead of what a separate check saw.

I also considered leaving the launch inside the loop and guarding it so that only the first iteration starts it. That removes the duplicates too, but it keeps an awkward ordering. The coroutine goes to Dispatchers.Default, so it can begin running while later listeners are still waiting for their onTypingStatusChanged call. Starting it after the loop means every listener has been told about the typing status before the job exists, which is the easier order to reason about.

That ordering has one consequence when a listener throws. At present, if the second listener throws, the job launched after the first listener's call has already started. Afterwards the exception leaves the handler before the launch is reached, so no job starts. I accept this: the exception still propagates as it does now, and the remaining listeners are skipped in both forms. Wrapping the loop in a finally block would add error handling that this branch does not otherwise have, for a case that is already a fault in the listener.

Since the branch is being reorganised anyway, I move it out of onRecvNewMessage into a private handleTypingCommand, which takes the converted message and its CommandMessage content. The routing method is then left with the decision and the return that keeps typing commands away from the general command listeners. Both the "typing" check and that return stay as they are. The work that happens once per message and the work that happens once per listener become visibly separate inside the new function.

The type lookup goes into a small function, typingTypeOf, written as a when over content.data. It maps "TXT" to TXT, "IMAGE" to IMAGE and anything else, including null, to UNKNOWN. A command with the data "VOICE", for instance, gives UNKNOWN before and after. Matching stays exact, so lower-case "txt" also remains UNKNOWN. I still build the TypingStatus and its list afresh for each listener, because sharing one instance would be a separate decision with no bearing on the number of jobs.

The header comment says that typing commands start a TypingStatusJob without saying how many, and the comment beside the launch describes one job per registered listener. The second would become false, so it goes along with the loop it describes. The header now states the rule: one job per message, or none if no typing listener is registered. No new import is needed, because Message, CommandMessage, TypingStatus and the coroutine names are already used in the typing code.

A test should register two or more typing listeners, deliver one typing command and check that each listener is called once with the expected conversation, target, sender, type and time, while only one job starts. A second case should cover an empty listener collection and expect no job. A third should pin the type mapping for "TXT", "IMAGE", an unrelated string and null. Counting jobs launched on GlobalScope is awkward, so the test will probably have to observe some effect of TypingStatusJob instead. Two separate typing commands should still start two jobs, because the rule applies per message and does not merge successive messages from one sender.

@@ -1,6 +1,7 @@
 /*
  * Takes each incoming SDK message, converts it with toMessage and routes it by content. Typing
- * commands go to TypingStatusListeners and start a TypingStatusJob. Other command messages send
+ * commands go to TypingStatusListeners and then start one TypingStatusJob per message, or none if
+ * no typing listener is registered. Other command messages send
  * only their data to ConversationManager.commandListeners. All remaining messages are wrapped in
  * an ImMessageEvent and passed to ConversationManager.imMessageListeners.
  */
@@ -40,29 +41,7 @@
             // A command named "typing" is handled apart from other commands.
             if (content.name != null && content.name == "typing")
             {
-                val conversationType = msg.conversationType
-                val targetId = msg.targetId
-                val userId = msg.senderUserId
-                val time = msg.sentTime
-
-                for (typingListener in TypingStatusListeners.typingListeners)
-                {
-                    // The command data is matched against type names: "TXT" gives TXT, "IMAGE"
-                    // gives IMAGE, and any other value, including null, gives UNKNOWN.
-                    val type = if(content.data == Message.MessageType.TXT.name) {
-                        Message.MessageType.TXT
-                    } else if (content.data == Message.MessageType.IMAGE.name) {
-                        Message.MessageType.IMAGE
-                    } else Message.MessageType.UNKNOWN
-
-                    typingListener.onTypingStatusChanged(
-                        conversationType,
-                        targetId,
-                        listOf(TypingStatus(userId, type, time)))
-                    // This launch sits inside the listener loop, so one job starts per registered
-                    // typing listener, each with the same conversation, sender and time.
-                    GlobalScope.launch(Dispatchers.Default) { TypingStatusJob(conversationType, targetId, userId, time) }
-                }
+                handleTypingCommand(msg, content)
                 // Returning here keeps typing commands away from the general command listeners.
                 return
             }
@@ -85,6 +64,33 @@
         }
     }
 
+    // Tells every typing listener about one typing command, then starts the job for that message.
+    private fun handleTypingCommand(msg: Message, content: CommandMessage)
+    {
+        val conversationType = msg.conversationType
+        val targetId = msg.targetId
+        val userId = msg.senderUserId
+        val time = msg.sentTime
+        val type = typingTypeOf(content)
+
+        var notified = false
+        for (typingListener in TypingStatusListeners.typingListeners)
+        {
+            typingListener.onTypingStatusChanged(
+                conversationType,
+                targetId,
+                listOf(TypingStatus(userId, type, time)))
+            notified = true
+        }
+
+        // The job's arguments depend only on the message, so one job is enough however many
+        // listeners were told. Without any listener there is nothing to follow up.
+        if (notified)
+        {
+            GlobalScope.launch(Dispatchers.Default) { TypingStatusJob(conversationType, targetId, userId, time) }
+        }
+    }
+
     override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>?)
     {
     }
@@ -92,4 +98,16 @@
     override fun onRecvMessageRevoked(msgID: String?)
     {
     }
+
+    // The command data is matched against type names: "TXT" gives TXT, "IMAGE" gives IMAGE, and
+    // any other value, including null, gives UNKNOWN.
+    private fun typingTypeOf(content: CommandMessage): Message.MessageType
+    {
+        return when (content.data)
+        {
+            Message.MessageType.TXT.name -> Message.MessageType.TXT
+            Message.MessageType.IMAGE.name -> Message.MessageType.IMAGE
+            else -> Message.MessageType.UNKNOWN
+        }
+    }
 }
